Long-pressing a tile in the match row does the same as a tap: on release the chat opens. Screens that want a second action on a match, such as a quick profile preview, have no way to get it. Please add an optional long-press hook for match tiles that reports the tile's current position. The boost tile stays tap-only, and taps on every tile must behave exactly as now.

Today `onBindViewHolder` gives each tile a single `setOnClickListener` that forwards `holder.getAdapterPosition()` to the `MatchAdapterCallback`, and it never sets a long-click listener. A long press on a match tile therefore ends as an ordinary click when the finger lifts. `MatchAdapterCallback` lives elsewhere and only offers `openChat(int)`. `ChatsFragment` probably implements it, so adding a method to it would break that implementer. The cleaner route is a separate, optional listener owned by this adapter: a small nested interface with one method taking the position, a private field that may stay null, and a setter beside `setAAdapterCallBack`.

In the bind step, a boost tile (`match.isForBoost()`) gets `setOnLongClickListener(null)` together with `setLongClickable(false)`. Holders are recycled, so a view that last showed a match may now show the boost tile, and clearing the listener alone does not reset the long-clickable flag. A match tile gets a listener that, like the tap handler, reads the position when the press happens. This keeps it right after moves made since binding. I also guard against `RecyclerView.NO_POSITION`, which can occur while the item is being removed or the layout is pending. When no long-press listener is set, or the position is unknown, the listener returns false. The press is then not consumed, and the view still performs its normal click on release. So an app that never sets the hook keeps today's tap-to-open behaviour even on a long press. When the hook is set and fires, it returns true, and the chat does not open on release.

I considered giving the boost tile a long-press too and leaving the choice to the listener. The boost tile has no person behind it, though, and the class comment describes it as a fixed entry, so excluding it in the adapter is simpler for callers. I also considered view types to separate the two kinds of tile. The existing comment says the kind is chosen by the flag, not the position, so checking the flag again in bind matches what is already there.

Take the row [boost, Anna, Ben] with a long-press listener set. Long-pressing Anna at position 1 now calls `onMatchLongPressed(1)` and no chat opens. Before, nothing happened until release, and then `openChat(1)` ran. Long-pressing the boost tile at position 0 still ends in `openChat(0)` in both versions. With no long-press listener set, long-pressing Ben still ends in `openChat(2)`.

A test should bind a match tile and a boost tile through the same recycled holder and check that the boost tile is not long-clickable afterwards. It should check that a long press on a match reports its current adapter position after an item is inserted before it. It should also check that with the listener null, a long press still leads to `openChat`. No caller has to change, because the constructor and `setAAdapterCallBack` stay as they are.

@@ -44,6 +44,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Notified when a match tile (never the boost tile) is long-pressed.
+     */
+    public interface MatchLongPressListener {
+        void onMatchLongPressed(int position);
+    }
+
+    /**
+     * May stay null; a long press then falls through to the normal tap.
+     */
+    private MatchLongPressListener longPressListener;
+
+    public void setMatchLongPressListener(MatchLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @NonNull
     @Override
     public MatchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +85,21 @@
                 callback.openChat(holder.getAdapterPosition());
             }
         });
+        // Only match tiles take a long press; recycled holders must drop an earlier listener.
+        if (match.isForBoost()) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (longPressListener == null || current == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the tap still fires on release.
+                    return false;
+                }
+                longPressListener.onMatchLongPressed(current);
+                return true;
+            });
+        }
     }
 
     @Override
